When a discovery response is rejected, the caller gets a bare CatalogContractException and nothing else. A wrong locale, a section key without a title, a missing cast name and malformed JSON all look identical, so whoever investigates must compare the whole payload with the rules by hand. A rejection should carry the place in the payload where decoding stopped, down to the list entry and, for required or checked values, the field, along with a short reason. This should hold for all five discovery responses. What is accepted, what is rejected, and the exception type callers catch must stay as they are.

Every public method here runs inside envelope, and envelope ends in a catch for Exception that throws a new CatalogContractException with no arguments. The caught exception is dropped there. Whatever the failing line knew, such as a Gson complaint or a null dereference, is gone by the time the caller sees anything. That is the root of the problem, and the first thing to change.

Keeping the caught exception is not enough, though. Most checks are plain require calls without a message, so what survives is "Failed requirement." and a stack trace. Missing fields are read with a double bang or by calling asLong on a null result, which gives a null pointer failure that names no key. And nothing records an index: if the fortieth cast member has no name, the stack looks the same as for the first. The place has to be collected while decoding.

I see two ways to collect it. One is to wrap each JsonObject in a cursor that knows its own path and to pass cursors around. That alters the type seen by every lambda, and CatalogJson still needs the raw JsonObject, so I would be unwrapping at each title. The other is to build the path only on the way out: each step runs under its own name, and when something fails inside, the enclosing step prefixes that name. The decode code keeps working on JsonObject and the nesting of the calls gives the nesting of the path. I take the second.

The core is a small function that runs a step and turns any exception into a fault with a path and a reason. If the inner failure already is such a fault, it joins the two paths with a dot and keeps the reason and the first cause. On top of it sit a reader for a field that must be present, a reader that decodes each array element under its index, and a few helpers for the repeated rules: non-blank text, a positive id, a non-negative number.

Take home with one title, movie 1, and one popular movie section whose keys are just movie:9. Today the lookup gives null, an IllegalStateException with "Unknown section identity" is thrown, and the catch replaces it with an empty contract exception. Afterwards the same lookup fails with the same text, but inside keys[0], inside sections[0], inside data, so the contract exception carries "data.sections[0].keys[0]: Unknown section identity".

For page, suppose page 1 is requested and the response echoes page 1 but says nextPage 3. Today next is 3, page + 1 is 2, and the silent require fails. With the new lines the same comparison fails and the attached message reads "data.pagination.nextPage: expected 2 or null". A nextPage of 2 or null still passes.

How to attach the fault needs some care. CatalogContractException is constructed with no arguments, and its definition lives elsewhere. Calling initCause throws if the constructor has already settled a cause, and that would let an IllegalStateException escape the very catch that promises one exception type. Adding the failure as a suppressed exception has no such trap, and it still appears in a printed stack trace. Giving the contract exception a cause parameter may be nicer one day, but it would reach beyond this file.

Acceptance has to stay put, so I check each reading that changes form. Taking a field and calling asJsonObject or asJsonArray accepts the same values as getAsJsonObject and getAsJsonArray; a missing key, JSON null or the wrong shape fails either way. The sections array is special: when it is absent, the fallback of one POPULAR section per media type must still apply, while an explicit JSON null is rejected today by the cast. Testing for the presence of the key, not for a non-null value, keeps both outcomes and leaves the elvis branch in place.

Quiet drops must remain quiet too. A section with an unknown category, a title already used earlier and a trailer without an acceptable url each yield null and are filtered out. With the indexed reader they still return null from the lambda, followed by filterNotNull. The index in a path therefore counts positions in the payload, not in the filtered result, which is what someone holding the raw JSON wants.

In page, the type filter currently looks at the list after duplicates are removed, when the original index is already lost. I move that check into the decoding of each item. Two items with the same key share a media type, since MediaKey includes it, so the set of accepted pages should not change. The items are also read before the pagination object now, because the pagination values are checked inside their own step and the TitlePage is built there. If both parts are wrong, the item is the one reported.

The season method has a combined condition on tmdbId and seasonNumber, and another on the requested key and the response's mediaType. I split both so that each mismatch gets its own place. The comparisons themselves stay: tmdbId is still compared as text, and seasonNumber must equal the requested number. The check on the requested key is about the argument and not the payload, so it simply appears under data with a reason that says so.

Some failures are located less finely, and I accept that. Optional text such as a character name goes through the existing text function, which is internal and may well be used from other files, so I leave its exceptions alone; an object in that spot is reported at its list entry, for example data.cast[3], with Gson's own message. The same goes for anything CatalogJson rejects, which shows up at the title's index, or at data.title in details. Malformed JSON fails before any step begins, so the parser's exception is attached as it is, without a path.

The cost is modest. A successful decode builds one short string per array element for its index, and no exception objects unless something fails. A failing decode creates one fault per nesting level, which is a handful. Gson probably quotes the offending element in its "not an object" message, so a reason can be long when a large value sits in the wrong spot; I prefer that to cutting it, because the first cause would hold the same text anyway.

The repository hands these methods to its request calls as lambdas, and signatures and return types do not move, so nothing there needs to follow. DiscoveryRulesTest already feeds in most of the rejected shapes. Beyond the exception type, new cases should pin the path and reason of the two examples above, a cast member without a name at a non-zero index, a missing apiVersion, and malformed JSON carrying the parser's failure. One more should confirm that a response with no sections key still decodes, while one with a null there is refused.

@@ -4,7 +4,8 @@
  * version and locale, runs the method's decode lambda on the data object and reads the stale flag
  * and source from meta. Title objects are handed to CatalogJson. Any exception raised on the way,
  * including a failed require, leaves as CatalogContractException, so a response is either accepted
- * whole or rejected.
+ * whole or rejected. The failure itself is attached as a suppressed exception that names its place
+ * in the payload, such as data.sections[2].keys[0].
  */
 package com.example.hitv.data.discovery
 
@@ -16,13 +17,14 @@
 import com.example.hitv.model.catalog.CatalogTitle
 import com.example.hitv.model.catalog.LocalizationProvenance
 import com.example.hitv.model.catalog.LocalizedText
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.util.Locale
 
 class DiscoveryJson(private val titles: CatalogJson = CatalogJson()) {
     fun home(raw: String, locale: String): Decoded<DiscoveryHome> = envelope(raw, locale) { data ->
-        val decoded = data.getAsJsonArray("titles").map { titles.title(it.asJsonObject, locale) }
+        val decoded = data.each("titles") { titles.title(it.asJsonObject, locale) }
             .distinctBy(CatalogTitle::key)
         // Sections reference titles as "<mediaType>:<tmdbId>".
         val byLegacyKey = decoded.associateBy { "${it.mediaType.wire()}:${it.tmdbId}" }
@@ -33,28 +35,26 @@
         val consumed = mutableSetOf<MediaKey>().apply { first?.key?.let(::add) }
         // A missing sections array gives null here, so the elvis branch below builds one POPULAR
         // section per media type from the titles not yet used.
-        val sections = data.getAsJsonArray("sections")
-        val parsed = sections?.mapNotNull { element ->
+        val parsed = data.takeIf { it.has("sections") }?.each("sections") { element ->
             val section = element.asJsonObject
-            val type = section.text("mediaType").mediaType()
+            val type = at("mediaType") { section.text("mediaType").mediaType() }
             // A section whose category is unknown or not offered for its media type is dropped
             // quietly, while an invalid media type rejects the whole response.
-            val category = Category.fromWire(section.text("category")) ?: return@mapNotNull null
-            if (category !in Category.forType(type)) return@mapNotNull null
+            val category = Category.fromWire(section.text("category")) ?: return@each null
+            if (category !in Category.forType(type)) return@each null
             DiscoverySection(
-                id = section.text("id")!!,
+                id = section.requiredText("id"),
                 mediaType = type,
                 category = category,
-                titles = section.getAsJsonArray("keys").mapNotNull { key ->
-                    val title = byLegacyKey[key.asString]
-                        ?: throw IllegalStateException("Unknown section identity")
+                titles = section.each("keys") { key ->
+                    val title = checkNotNull(byLegacyKey[key.asString]) { "Unknown section identity" }
                     // A key that matches no decoded title, or a title of the other media type,
                     // rejects the response; a title already used earlier is skipped.
-                    require(title.mediaType == type)
+                    require(title.mediaType == type) { "title of another media type" }
                     if (consumed.add(title.key)) title else null
-                },
+                }.filterNotNull(),
             )
-        } ?: MediaType.entries.map { type ->
+        }?.filterNotNull() ?: MediaType.entries.map { type ->
             DiscoverySection(type.wire(), type, Category.POPULAR, decoded.filter { it.mediaType == type && consumed.add(it.key) })
         }
         // Titles placed nowhere yet go into per-type extra sections. Example: titles movie:1, tv:2
@@ -70,89 +70,87 @@
     }
 
     fun page(raw: String, query: CatalogQuery, page: Int): Decoded<TitlePage> = envelope(raw, query.locale) { data ->
-        val pagination = data.getAsJsonObject("pagination")
-        // The page must echo the requested number, and nextPage, when present, must be exactly one
-        // more; a null nextPage marks the last page.
-        require(pagination.get("page").asInt == page)
-        val next = pagination.integer("nextPage")
-        require(next == null || next == page + 1)
-        val totalItems = pagination.get("totalItems").asInt
-        require(totalItems >= 0)
-        val pageSize = pagination.get("pageSize").asInt
-        // pageSize is only checked here; TitlePage does not keep it.
-        require(pageSize in 1..100)
-        val items = data.getAsJsonArray("items").map { titles.title(it.asJsonObject, query.locale) }
-            .distinctBy(CatalogTitle::key)
         // With a type filter, a single item of another media type rejects the page.
-        query.type?.let { type -> require(items.all { it.mediaType == type }) }
-        // totalItemsExact counts as true when the field is absent.
-        TitlePage(items, page, next, totalItems, pagination.get("totalItemsExact")?.asBoolean ?: true)
+        val items = data.each("items") { element ->
+            titles.title(element.asJsonObject, query.locale)
+                .also { require(query.type == null || it.mediaType == query.type) { "title of another media type" } }
+        }.distinctBy(CatalogTitle::key)
+        data.field("pagination") { element ->
+            val pagination = element.asJsonObject
+            // The page must echo the requested number, and nextPage, when present, must be exactly
+            // one more; a null nextPage marks the last page.
+            pagination.field("page") { require(it.asInt == page) { "expected page $page" } }
+            val next = at("nextPage") {
+                pagination.integer("nextPage").also { require(it == null || it == page + 1) { "expected ${page + 1} or null" } }
+            }
+            val totalItems = pagination.requiredNonNegative("totalItems")
+            // pageSize is only checked here; TitlePage does not keep it.
+            pagination.field("pageSize") { require(it.asInt in 1..100) { "outside 1..100" } }
+            // totalItemsExact counts as true when the field is absent.
+            val exact = at("totalItemsExact") { pagination.get("totalItemsExact")?.asBoolean ?: true }
+            TitlePage(items, page, next, totalItems, exact)
+        }
     }
 
     fun details(raw: String, key: MediaKey, locale: String): Decoded<TitleDetails> = envelope(raw, locale) { data ->
-        val title = titles.title(data.getAsJsonObject("title"), locale)
-        require(title.key == key)
-        val cast = data.getAsJsonArray("cast").map { element ->
+        val title = data.field("title") { element ->
+            titles.title(element.asJsonObject, locale).also { require(it.key == key) { "not the requested title" } }
+        }
+        val cast = data.each("cast") { element ->
             val member = element.asJsonObject
-            val id = member.get("id").asLong
-            require(id > 0L)
-            CastMember(id, member.text("name")!!, member.text("character"), member.text("profilePath").image())
+            CastMember(member.requiredId(), member.requiredText("name"), member.text("character"), member.text("profilePath").image())
         }.distinctBy(CastMember::id)
-        val trailers = data.getAsJsonArray("trailers").mapNotNull { element ->
+        val trailers = data.each("trailers") { element ->
             val trailer = element.asJsonObject
             val url = trailer.text("url")
             // A trailer without a url, or whose url TrailerLinks.allowed refuses, is dropped
             // rather than failing the response.
             if (url == null || !TrailerLinks.allowed(url)) null else Trailer(trailer.text("name"), url)
-        }.distinctBy(Trailer::url)
+        }.filterNotNull().distinctBy(Trailer::url)
         // For a repeated season number the first entry is kept, then seasons are ordered by
         // number; season 0 is accepted. Only TV titles may have seasons.
-        val seasons = data.getAsJsonArray("seasons").map { element ->
+        val seasons = data.each("seasons") { element ->
             val season = element.asJsonObject
-            val number = season.get("seasonNumber").asInt
-            require(number >= 0)
-            SeasonSummary(number, season.text("name"), season.integer("episodeCount")?.also { require(it >= 0) }, season.text("posterPath").image())
+            val number = season.requiredNonNegative("seasonNumber")
+            SeasonSummary(number, season.text("name"), season.optionalNonNegative("episodeCount"), season.text("posterPath").image())
         }.distinctBy(SeasonSummary::number).sortedBy(SeasonSummary::number)
-        require(title.mediaType == MediaType.TV || seasons.isEmpty())
-        TitleDetails(title, cast, trailers, seasons, data.getAsJsonObject("playback").get("available").asBoolean)
+        at("seasons") { require(title.mediaType == MediaType.TV || seasons.isEmpty()) { "only TV titles have seasons" } }
+        val available = data.field("playback") { playback -> playback.asJsonObject.field("available") { it.asBoolean } }
+        TitleDetails(title, cast, trailers, seasons, available)
     }
 
     fun season(raw: String, key: MediaKey, number: Int, locale: String): Decoded<SeasonEpisodes> = envelope(raw, locale) { data ->
-        require(key.mediaType == MediaType.TV && data.text("mediaType").mediaType() == MediaType.TV)
+        require(key.mediaType == MediaType.TV) { "the requested key is not a TV title" }
+        at("mediaType") { require(data.text("mediaType").mediaType() == MediaType.TV) { "expected tv" } }
         // The numeric tmdbId is compared as text with key.contentId, so 1399 matches "1399" but
         // not "01399".
-        require(
-            data.get("tmdbId").asLong.toString() == key.contentId &&
-                data.get("seasonNumber").asInt == number,
-        )
+        data.field("tmdbId") { require(it.asLong.toString() == key.contentId) { "expected ${key.contentId}" } }
+        data.field("seasonNumber") { require(it.asInt == number) { "expected $number" } }
         // Episode numbers start at 1; for a repeated number the first episode is kept, then the
         // list is sorted.
-        SeasonEpisodes(key, number, data.getAsJsonArray("episodes").map { element ->
+        SeasonEpisodes(key, number, data.each("episodes") { element ->
             val episode = element.asJsonObject
-            val id = episode.get("id").asLong
-            require(id > 0L)
-            val episodeNumber = episode.get("episodeNumber").asInt
-            require(episodeNumber > 0)
-            Episode(id, episodeNumber, episode.text("name"), episode.text("overview"), episode.text("stillPath").image(), episode.integer("runtimeMinutes")?.also { require(it >= 0) })
+            val episodeNumber = episode.field("episodeNumber") { value -> value.asInt.also { require(it > 0) { "not positive" } } }
+            Episode(episode.requiredId(), episodeNumber, episode.text("name"), episode.text("overview"), episode.text("stillPath").image(), episode.optionalNonNegative("runtimeMinutes"))
         }.distinctBy(Episode::number).sortedBy(Episode::number))
     }
 
     fun genres(raw: String, locale: String): Decoded<GenreList> = envelope(raw, locale) { data ->
-        val genres = data.getAsJsonArray("items").map { element ->
+        val genres = data.each("items") { element ->
             val item = element.asJsonObject
-            val name = item.getAsJsonObject("name")
+            val name = item.field("name") { it.asJsonObject }
             // Each name must be resolved for the requested locale, and an unknown provenance makes
             // valueOf throw and rejects the list; genres repeating a media type and id keep the
             // first.
-            require(name.text("requestedLocale") == locale)
+            at("name.requestedLocale") { require(name.text("requestedLocale") == locale) { "expected $locale" } }
             CatalogGenre(
-                item.get("id").asInt,
-                item.text("mediaType").mediaType(),
+                item.field("id") { it.asInt },
+                at("mediaType") { item.text("mediaType").mediaType() },
                 LocalizedText(
-                    name.text("text")!!,
+                    at("name") { name.requiredText("text") },
                     locale,
                     name.text("resolvedLocale"),
-                    LocalizationProvenance.valueOf(name.text("provenance")!!),
+                    at("name") { name.field("provenance") { LocalizationProvenance.valueOf(it.asString) } },
                 ),
             )
         }.distinctBy { it.mediaType to it.id }
@@ -161,14 +159,14 @@
 
     private fun <T> envelope(raw: String, locale: String, decode: (JsonObject) -> T): Decoded<T> = try {
         val root = JsonParser.parseString(raw).asJsonObject
-        require(root.get("apiVersion").asInt == 1)
-        val data = root.getAsJsonObject("data")
+        root.field("apiVersion") { require(it.asInt == 1) { "unsupported version" } }
+        val data = root.field("data") { it.asJsonObject }
         // The payload locale must equal the requested one; a missing or blank value never matches
         // because text returns null for it.
-        require(data.text("locale") == locale)
+        at("data.locale") { require(data.text("locale") == locale) { "expected $locale" } }
         Decoded(
-            decode(data),
-            root.getAsJsonObject("meta").get("stale").asBoolean,
+            at("data") { decode(data) },
+            root.field("meta") { meta -> meta.asJsonObject.field("stale") { it.asBoolean } },
             // A missing or unrecognised source is reported as UNKNOWN.
             runCatching {
                 // The match ignores case, and uppercasing with Locale.ROOT keeps the device locale
@@ -177,9 +175,10 @@
             }.getOrDefault(MetadataSource.UNKNOWN),
         )
     } catch (e: Exception) {
-        // A failed require, a !! on a missing field or a Gson cast error all end up as this one
-        // exception type.
-        throw CatalogContractException()
+        // A failed require, a missing field or a Gson cast error all end up as this one exception
+        // type. The failure goes along as suppressed, because initCause would throw if the
+        // constructor had already set a cause. Malformed JSON is attached without a path.
+        throw CatalogContractException().apply { addSuppressed(e) }
     }
 
     /**
@@ -215,6 +214,48 @@
     ?.takeIf { !it.isJsonNull }
     ?.asInt
 
+/**
+ * A decode step that failed: path is its place in the payload, reason what was wrong there.
+ */
+internal class PayloadFault(val path: String, val reason: String, cause: Throwable?) :
+    IllegalStateException("$path: $reason", cause)
+
+/**
+ * Runs one decode step and reports its failure under path; the paths of nested steps are joined,
+ * giving for example sections[2].keys[0].
+ */
+private inline fun <T> at(path: String, step: () -> T): T = try {
+    step()
+} catch (e: PayloadFault) {
+    throw PayloadFault("$path.${e.path}", e.reason, e.cause)
+} catch (e: Exception) {
+    throw PayloadFault(path, e.message ?: e.javaClass.simpleName, e)
+}
+
+/**
+ * Reads a field whose key must be present; JSON null is handed to read like any other value.
+ */
+private inline fun <T> JsonObject.field(key: String, read: (JsonElement) -> T): T =
+    at(key) { read(checkNotNull(get(key)) { "missing" }) }
+
+/**
+ * Decodes every element of a required array, each under its index in the payload.
+ */
+private inline fun <T> JsonObject.each(key: String, decode: (JsonElement) -> T): List<T> =
+    field(key) { it.asJsonArray }.mapIndexed { index, element -> at("$key[$index]") { decode(element) } }
+
+private fun JsonObject.requiredText(key: String): String =
+    at(key) { checkNotNull(text(key)) { "missing or blank" } }
+
+private fun JsonObject.requiredId(): Long =
+    field("id") { id -> id.asLong.also { require(it > 0L) { "not positive" } } }
+
+private fun JsonObject.requiredNonNegative(key: String): Int =
+    field(key) { value -> value.asInt.also { require(it >= 0) { "negative" } } }
+
+private fun JsonObject.optionalNonNegative(key: String): Int? =
+    at(key) { integer(key)?.also { require(it >= 0) { "negative" } } }
+
 internal fun MediaType.wire(): String = when (this) {
     MediaType.MOVIE -> "movie"
     MediaType.TV -> "tv"
